The outside-service tests stop short in several places. The advertising-id case checks what the first fetch stores, but nothing shows that a later launch stores the id the service gives at that time rather than an older one. Nothing checks that the service was actually asked for the id. On the Facebook side, the re-login after logout only checks that the Facebook app opens, not that its answer replaces the old account. Retrying after a cancelled sign-in is untested. These cases should be covered, and the main-thread refusal should get a test of its own.

The advertising-id test does three jobs in one method. It first calls AdvertisingIdFetcher.getAdvertisingInfo on the main thread and expects IllegalStateException. It then launches with no Play packages installed and expects an empty gaid. Finally it installs the Play services and Play Store packages, binds a hand-built Binder to the identifier service intent, clears gaid, launches again and expects "ad-id-1". The Binder checks the interface token, answers transaction code 1 with the id string, and answers every other code with an int 0.

The coverage has gaps. The id is only ever fetched once with a service present. If the app kept the first answer somewhere, or bound once and reused a stale answer, the test would still pass, because no second answer is ever asked for. Clearing gaid before the second launch is already the pattern the test uses to make awaitGaid wait for a fresh value. A case that answers "ad-id-1", then rebinds the same intent to a service answering "ad-id-2", clears gaid and launches again pins down that each launch stores what the service says at that moment. Under the present lines that scenario is not exercised at all. Under the new lines the first awaitGaid returns "ad-id-1" and the second returns "ad-id-2".

The Binder also throws away what it learns. Since "ad-id-1" can only come back through code 1, the service must have been called with that code. Recording the codes it receives and asserting that 1 is among them makes the test fail loudly if the fetch ever stops going through the service. It also makes the stored value and the call that produced it agree. The fetch runs off the main thread, so onTransact may run on a background thread while the test thread reads the list. A CopyOnWriteArrayList from java.util.concurrent is the simplest thread-safe choice and needs no locking in the test.

To avoid building the Binder and the install loop twice, I move three pieces next to awaitGaid as private static helpers: the package installation, the Binder construction, and the bind call. The Binder factory takes the id to answer and the list to record into. Both parameters are final because the anonymous class captures them. The comments that explain the Binder and the "from now on" binding move with the code, so they stay true. I considered a field-level Binder shared across tests, but each test needs its own id, and a fresh list per test keeps one test's calls out of another's assertions.

The main-thread refusal has nothing to do with the stored id, so it becomes its own test with the try, fail and empty catch unchanged. The original method now starts straight at the first launch. Its assertions keep the same order: an empty string without packages, then "ad-id-1" after binding, now followed by the code check. No check gets weaker. The refusal still runs against the application from RuntimeEnvironment, and the id test still sees the empty-string phase first.

Rebinding the same intent a second time relies on Robolectric replacing the earlier mapping for an equal intent. The intent and component are built the same way each time inside the helper, so the second call targets the same key. The later-launch test launches twice inside one test method, which the existing id test already does, so AppStart.launch is known to tolerate that.

On the Facebook side, the sign-in test ends with logoutFacebook, loginFacebook and an assertNotNull on the next started activity. That proves the kept token is gone, but not that the new sign-in works like the first one. A user who logs out and signs in with another account should see the new token in the "token" preference, and the page should be called with the new pair. I keep the started request, check that it targets the Facebook app package again, and answer it with "fb-token-2" and user "7". Then I assert the preference holds "fb-token-2" and the last loaded url is "javascript:loginByAndroidFacebook('fb-token-2','7')". Today that second round stops at a non-null intent.

Answering a sign-in request with RESULT_OK and the access_token and user_id extras now happens in several places. A small helper taking the activity, the request, the token and the user id keeps those calls short and guarantees the extras are spelled the same way each time. The first answer in the existing test goes through it too, with the same "fb-token" and "42", so that assertion is unchanged.

The cancelled test checks that a cancel leaves the page and the preference alone, but not what the user does next: tap login again. The header comment says the kept token decides whether the Facebook app is asked again, and a cancel keeps none. So a second loginFacebook must start the Facebook app again, and a successful answer must then log the page in as usual. A new test covers that. It cancels, logs in again, checks for a request to the katana package, answers with "fb-token" and "42", and expects the same preference and url as the successful path. This guards against a cancel leaving the login flow stuck, for example with a half-kept token that makes later logins do nothing.

tearDown already logs out through LoginManager after every test, so the new Facebook tests start clean and leave nothing behind. The "token" preference is not touched by tearDown, but the new retry test only asserts after its own successful answer, so a leftover value cannot satisfy it by accident. The cancelled test asserts null before anything is stored. Since Robolectric gives each test a fresh application, the preferences are probably fresh too, as the existing null check already assumes.

The new code needs assertTrue and the two java.util types, so those imports are part of the work. PlatformActivity and AppStart live in the same package and are already used as they are here. The ShadowActivity.IntentForResult type is already imported through ShadowActivity. Nothing outside the test class changes. awaitGaid keeps its public signature, since other tests may call it, and the helpers are private.

Edge cases I keep in mind: enforceInterface runs before the code is recorded, so a call with the wrong token fails before it is counted. The int-0 branch stays for any code other than 1, so whatever the fetcher asks besides the id still gets the answer it got before. awaitGaid's bound of 200 polls, 20 ms apart with an idle each round, is unchanged, so the new later-launch test waits at most as long per fetch as the existing one.

What the new tests pin down: a launch stores the id the service gives at that time, the service is really asked through code 1, the account signed in after logout replaces the old one in both the preference and the page, and a cancelled sign-in does not stop the next one from going through the Facebook app.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.util.AdvertisingIdFetcher;
 import app.util.PrefsUtil;
 
@@ -54,8 +58,45 @@
         return PrefsUtil.getPref("gaid", null);
     }
 
-    @Test
-    public void advertisingIdFromTheIdentifierServiceIsStored() throws Exception {
+    // Installs the Play services and Play Store packages; without them the fetch stores an empty
+    // string.
+    private static void installPlayPackages(Application app) {
+        for (String name : new String[]{"com.google.android.gms", "com.android.vending"}) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = name;
+            shadowOf(app.getPackageManager()).installPackage(info);
+        }
+    }
+
+    // Answers the service's calls: it checks the interface token, records the transaction code in
+    // codes, then returns id for transaction code 1 and an int 0 for any other code.
+    private static Binder identifierService(final String id, final List<Integer> codes) {
+        return new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                codes.add(code);
+                reply.writeNoException();
+                if (code == 1) {
+                    reply.writeString(id);
+                } else {
+                    reply.writeInt(0);
+                }
+                return true;
+            }
+        };
+    }
+
+    // From now on, binding the identifier service's start intent in the Play services package
+    // returns service, replacing any service bound before.
+    private static void bindIdentifierService(Application app, Binder service) {
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+                new Intent("com.google.android.gms.ads.identifier.service.START").setPackage("com.google.android.gms"),
+                new ComponentName("com.google.android.gms", "AdvertisingIdService"), service);
+    }
+
+    @Test
+    public void theFetcherRefusesTheMainThread() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         try {
             // Calling the fetcher on the main thread must throw IllegalStateException; the empty
@@ -64,43 +105,50 @@
             fail("the main thread must be refused");
         } catch (IllegalStateException expected) {
         }
-
+    }
+
+    @Test
+    public void advertisingIdFromTheIdentifierServiceIsStored() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         AppStart.launch();
         // With no Play services or Play Store package installed, the fetch stores an empty string
         // rather than leaving the key unset.
         assertEquals("", awaitGaid());
 
         // Both packages are installed before the identifier service is bound below.
-        for (String name : new String[]{"com.google.android.gms", "com.android.vending"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = name;
-            shadowOf(app.getPackageManager()).installPackage(info);
-        }
-        // Answers the service's calls: it checks the interface token, then returns the id string
-        // for transaction code 1 and an int 0 for any other code.
-        Binder service = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                reply.writeNoException();
-                if (code == 1) {
-                    reply.writeString("ad-id-1");
-                } else {
-                    reply.writeInt(0);
-                }
-                return true;
-            }
-        };
-        // From now on, binding the identifier service's start intent in the Play services package
-        // returns this Binder.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent("com.google.android.gms.ads.identifier.service.START").setPackage("com.google.android.gms"),
-                new ComponentName("com.google.android.gms", "AdvertisingIdService"), service);
+        installPlayPackages(app);
+        List<Integer> codes = new CopyOnWriteArrayList<>();
+        bindIdentifierService(app, identifierService("ad-id-1", codes));
         // Clearing gaid makes awaitGaid wait for the new launch's value instead of returning the
         // earlier empty string.
         PrefsUtil.putPref("gaid", null);
         AppStart.launch();
         assertEquals("ad-id-1", awaitGaid());
+        // The id only comes back for transaction code 1, so the service must have been asked.
+        assertTrue(codes.contains(1));
+    }
+
+    @Test
+    public void aLaterLaunchStoresTheIdTheServiceAnswersThen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installPlayPackages(app);
+        List<Integer> codes = new CopyOnWriteArrayList<>();
+        bindIdentifierService(app, identifierService("ad-id-1", codes));
+        AppStart.launch();
+        assertEquals("ad-id-1", awaitGaid());
+
+        // The service now answers another id; the next launch must store it, not the earlier one.
+        bindIdentifierService(app, identifierService("ad-id-2", codes));
+        PrefsUtil.putPref("gaid", null);
+        AppStart.launch();
+        assertEquals("ad-id-2", awaitGaid());
+    }
+
+    // Answers a pending sign-in request as the Facebook app does after a successful login.
+    private static void answerSignIn(PlatformActivity activity, ShadowActivity.IntentForResult ask,
+            String token, String userId) {
+        shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK,
+                new Intent().putExtra("access_token", token).putExtra("user_id", userId));
     }
 
     @Test
@@ -110,8 +158,7 @@
         ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
         // Sign-in opens the Facebook app for a result.
         assertEquals("com.facebook.katana", ask.intent.getPackage());
-        shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK,
-                new Intent().putExtra("access_token", "fb-token").putExtra("user_id", "42"));
+        answerSignIn(activity, ask, "fb-token", "42");
         assertEquals("fb-token", PrefsUtil.getPref("token", null));
         assertEquals("javascript:loginByAndroidFacebook('fb-token','42')", shadowOf(activity.webView).getLastLoadedUrl());
 
@@ -122,10 +169,16 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals("javascript:loginByAndroidFacebook('fb-token','42')", shadowOf(activity.webView).getLastLoadedUrl());
 
-        // After logout the token is gone, so login opens the Facebook app once more.
+        // After logout the token is gone, so login opens the Facebook app once more, and the
+        // account signed in there replaces the old one in the preference and in the page.
         bridge(activity).logoutFacebook();
         bridge(activity).loginFacebook();
-        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+        ask = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(ask);
+        assertEquals("com.facebook.katana", ask.intent.getPackage());
+        answerSignIn(activity, ask, "fb-token-2", "7");
+        assertEquals("fb-token-2", PrefsUtil.getPref("token", null));
+        assertEquals("javascript:loginByAndroidFacebook('fb-token-2','7')", shadowOf(activity.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -139,4 +192,22 @@
         assertEquals(page, shadowOf(activity.webView).getLastLoadedUrl());
         assertNull(PrefsUtil.getPref("token", null));
     }
+
+    @Test
+    public void signInAfterACancelledOneStillGoesThroughTheFacebookApp() throws Exception {
+        PlatformActivity activity = AppStart.launch();
+        bridge(activity).loginFacebook();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, new Intent());
+
+        // Nothing was kept from the cancelled attempt, so the next login asks the Facebook app
+        // again and its answer logs the page in as usual.
+        bridge(activity).loginFacebook();
+        ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(ask);
+        assertEquals("com.facebook.katana", ask.intent.getPackage());
+        answerSignIn(activity, ask, "fb-token", "42");
+        assertEquals("fb-token", PrefsUtil.getPref("token", null));
+        assertEquals("javascript:loginByAndroidFacebook('fb-token','42')", shadowOf(activity.webView).getLastLoadedUrl());
+    }
 }
